The bus result list can only be ordered by fare. People choosing a bus also want to order the list by departure time, arrival time, journey length or operator, and there is no ordering here to support that.

The fare ordering itself has a gap. Buses with equal fares compare as equal, so their relative order depends on the order in which providers answered, and a sorted set keeps only one of them.

Wanted: the additional orderings, with overnight journeys placed correctly by arrival time and by length. Equal fares should also break ties consistently, earliest departure first.

Today ordering a result list has exactly one answer. The class implements Comparable, and compareTo reads only the fare: it boxes both fares and compares them, and nothing else is consulted. Any screen that wants to show the earliest departures, the shortest journeys or the operators alphabetically has to write its own comparator somewhere outside this class. It would then have to reach through the getters and decide, each time, what to do with a missing time or a journey that runs past midnight. This class holds the times, the duration and the day offset, so the ordering rules belong here.

The fare comparison also has a weakness that the existing comment states plainly. Two different buses with the same fare compare as 0. Sorting with a stable sort leaves them in whatever order the search produced them, which is the order the providers answered in. A sorted set treats them as duplicates and drops one. For a fare-sorted list that is mostly cosmetic. But once other orderings fall back to the fare order on ties, the fallback should decide something real.

Two fields make the time-based orderings harder than they look. duration is a long. offset is an int counted separately, and the detail screen turns them into hours as duration / 60 + offset * 24. So duration is probably minutes, and offset is probably whole days the trip spans on top of it. Sorting on getDuration alone would rank a bus with duration 120 and offset 1 ahead of a bus with duration 600 and offset 0. The first one really takes 120 + 1440 = 1560 minutes, so it belongs after the second. I want one place that makes that sum the same way the detail screen does, and I want the duration ordering to use it.

Arrival has the same problem. The search task builds arrival times by parsing an "HHmm" string, so arrivalTime is probably a time of day with no date attached. A bus arriving at 05:00 the next morning then looks earlier than one arriving at 23:00 the same evening. Moving the arrival forward by offset whole days before comparing fixes that: 05:00 plus one day lands after 23:00 on day zero. I keep that adjusted date in a private helper. Nothing outside needs it, and exposing it would only invite a second meaning for arrival time.

For the shape of the new orderings I considered a few public static Comparator fields. I chose a nested enum, SortOrder, that implements Comparator<BusListItem>. An enum gives a screen a closed set to offer in a menu. It serialises safely if a chosen order is kept in an intent or saved state, and a key string can be mapped back to a constant. The constants are FARE, DEPARTURE, ARRIVAL, DURATION and OPERATOR. Each one implements a package-private compareKeys for its own key. The shared compare calls it and, when the keys are equal, falls back to the natural order, so every ordering breaks ties the same way.

I avoid lambdas and Comparator helper methods from newer Java. The file already compares with Integer.valueOf(...).compareTo(...), and the project is an app that may target older language levels. So the constant bodies are plain overriding methods, and the comparison helpers are small private static methods named compareInts, compareLongs, compareDates and compareStrings. The enum is nested in the class, so its constant bodies can read the private fields and call the private helpers directly.

Missing values need one consistent rule. departureTime, arrivalTime, busOperator, uniqueBusId and busId can all be null; nothing forces a setter to have run. I put a missing value after every present one, and two missing values compare as equal. That way a half-filled item sinks to the bottom instead of throwing in the middle of a sort. The operator comparison ignores case, because operator names from different providers are unlikely to agree on capitalisation. The id comparisons stay case-sensitive; they are identifiers, not names.

Next, the natural order itself. compareTo still decides on fare first, so the header promise that sorting puts the cheapest first still holds. When fares are equal it falls back to the earlier departure, then to uniqueBusId, then to busId. Take two buses both at fare 450, one leaving at 22:00 and one at 18:00. Today compareTo returns 0 and the list keeps them in arrival order from the search. With the new lines the 22:00 bus compares as greater, so the 18:00 bus comes first, and a TreeSet keeps both.

Items can still compare as 0 when fare, departure and both ids all match. That can plausibly happen for the same trip offered by two providers, because the result screen groups items by uniqueBusId and busId defaults to "0". I do not want to break that tie on the provider. getProviderId parses the id and would throw on a missing provider or a non-numeric id. The comment above compareTo is rewritten to say exactly when 0 can still come back.

This is a behaviour change callers will notice, and it is the intended one. Code that sorts a list with Collections.sort and no comparator gets the same order whenever fares differ. Among equal fares it now gets earliest-departure-first instead of search order. Code relying on compareTo returning 0 for any two equal fares would see different results, and I found nothing in the program that depends on that. compareTo is still not consistent with equals, since equals is not overridden. That was already true and is not part of this task.

I add one public method, getTotalDurationMinutes, returning duration plus offset times the minutes in a day. The multiplication is done in long through a long constant, so a large offset cannot overflow an int. It is public because the detail screen could use it instead of repeating the sum, but nothing is required to switch. getDuration keeps returning the raw field unchanged. I also add short comments on the duration and offset fields so the split between them is written down. The class header is updated to describe the tie-breaking and to point at SortOrder.

SortOrder also gets a small static lookup, fromKey. It maps a stored or menu key such as "duration" to its constant, ignoring case and surrounding spaces, and falls back to FARE for a null or unknown key. A screen restoring the user's last choice then cannot crash on an old or misspelled value. FARE's own compareKeys compares fares directly. The fallback would produce the same result, but spelling it out keeps the constant readable on its own.

A test should pin down several cases. The duration ordering must put duration 600 with offset 0 before duration 120 with offset 1. The arrival ordering must put 23:00 with offset 0 before 05:00 with offset 1. Two equal-fare buses must sort by departure under the natural order, and both must survive in a TreeSet when their ids differ. Items with a null departure or operator must land last under DEPARTURE and OPERATOR without throwing. FARE must give the same order as the natural sort. fromKey must return DURATION for " Duration " and FARE for null and for an unknown key. A last case should show that items differing only in provider still compare as 0, so nobody later assumes otherwise.

@@ -3,11 +3,14 @@
  * ticket type, pickup points and the provider offering it. getProviderId, getProviderName and
  * getProviderUrl read the provider, so setProvider must have been called before them. isIsca
  * treats a missing provider as false. Items order by fare, so sorting a list of them puts the
- * cheapest first.
+ * cheapest first; equal fares fall back to the earlier departure and then to the unique bus id
+ * and bus id. SortOrder gives the other orders a result list can be shown in: departure,
+ * arrival, total journey time and operator.
  */
 package com.jalrono.bus.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,17 @@
      * call.
      */
     private Boolean isSleeper;
+    /**
+     * Minutes; whole days the journey spans are counted in offset, not here. See
+     * getTotalDurationMinutes for the sum of both.
+     */
     private long duration;
     private int noOfProviders = 0;
+    /** Whole days added on top of duration and arrivalTime. */
     private int offset = 0;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public int getOffset() {
         return offset;
@@ -76,6 +87,17 @@
 
     public void setArrivalTime(Date date) {
         arrivalTime = date;
+    }
+
+    /**
+     * The arrival time moved forward by the whole days in offset, so a bus that arrives early the
+     * next morning sorts after one that arrives late the same evening. Null when arrivalTime is.
+     */
+    private Date getArrivalTimeWithOffset() {
+        if (arrivalTime == null) {
+            return null;
+        }
+        return new Date(arrivalTime.getTime() + offset * MINUTES_PER_DAY * MILLIS_PER_MINUTE);
     }
 
     public String getBusOperator() {
@@ -192,11 +214,54 @@
         this.duration = duration;
     }
 
+    /**
+     * The whole journey in minutes: duration plus the whole days in offset, the same sum the
+     * duration shown to the user is made from.
+     */
+    public long getTotalDurationMinutes() {
+        return duration + offset * MINUTES_PER_DAY;
+    }
+
     @Override
     public int compareTo(BusListItem another) {
-        // Compares fare only, so two different buses with equal fares compare as 0 and a sorted
-        // set would keep just one of them.
-        return Integer.valueOf(this.fare).compareTo(Integer.valueOf(another.fare));
+        // Fare decides; equal fares fall back to the earlier departure and then to the ids. Two
+        // items only compare as 0 when fare, departure, unique bus id and bus id all match, as
+        // they can for the same bus offered by more than one provider.
+        int result = compareInts(this.fare, another.fare);
+        if (result == 0) {
+            result = compareDates(this.departureTime, another.departureTime);
+        }
+        if (result == 0) {
+            result = compareStrings(this.uniqueBusId, another.uniqueBusId, false);
+        }
+        if (result == 0) {
+            result = compareStrings(this.busId, another.busId, false);
+        }
+        return result;
+    }
+
+    private static int compareInts(int first, int second) {
+        return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    }
+
+    private static int compareLongs(long first, long second) {
+        return Long.valueOf(first).compareTo(Long.valueOf(second));
+    }
+
+    /** Earlier dates first; a missing date goes after every present one. */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /** A missing string goes after every present one. */
+    private static int compareStrings(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     public int getNoOfProviders() {
@@ -206,4 +271,73 @@
     public void setNoOfProviders(int noOfProviders) {
         this.noOfProviders = noOfProviders;
     }
+
+    /**
+     * The orders a result list can be shown in. Each compares its own key first and falls back to
+     * compareTo when the keys are equal, so the outcome never rests on the order in which the
+     * providers answered. Missing times and operators sort last.
+     */
+    public enum SortOrder implements Comparator<BusListItem> {
+        /** Cheapest first; the same as the natural order. */
+        FARE {
+            @Override
+            int compareKeys(BusListItem first, BusListItem second) {
+                return compareInts(first.fare, second.fare);
+            }
+        },
+        /** Earliest departure first. */
+        DEPARTURE {
+            @Override
+            int compareKeys(BusListItem first, BusListItem second) {
+                return compareDates(first.departureTime, second.departureTime);
+            }
+        },
+        /** Earliest arrival first, counting the whole days in offset. */
+        ARRIVAL {
+            @Override
+            int compareKeys(BusListItem first, BusListItem second) {
+                return compareDates(first.getArrivalTimeWithOffset(),
+                        second.getArrivalTimeWithOffset());
+            }
+        },
+        /** Shortest whole journey first, counting the whole days in offset. */
+        DURATION {
+            @Override
+            int compareKeys(BusListItem first, BusListItem second) {
+                return compareLongs(first.getTotalDurationMinutes(),
+                        second.getTotalDurationMinutes());
+            }
+        },
+        /** Operator name, ignoring case. */
+        OPERATOR {
+            @Override
+            int compareKeys(BusListItem first, BusListItem second) {
+                return compareStrings(first.busOperator, second.busOperator, true);
+            }
+        };
+
+        abstract int compareKeys(BusListItem first, BusListItem second);
+
+        @Override
+        public int compare(BusListItem first, BusListItem second) {
+            int result = compareKeys(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Maps a stored or menu key such as "duration" to its order, ignoring case and surrounding
+         * spaces. A null or unknown key gives FARE.
+         */
+        public static SortOrder fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (SortOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(trimmed)) {
+                        return order;
+                    }
+                }
+            }
+            return FARE;
+        }
+    }
 }
